Calling setCornerRadius on a ShapeableLinearLayout leaves the view in a state that the constructor never produces. All four corners point at one rounded treatment, and that one object is run through the corner preparation step four times. The constructor gives each corner its own treatment and prepares each one once. The public per-corner radius fields also keep their constructor values, so they no longer match the corners on screen. After a radius change, the view should be set up exactly as the constructor would set up a uniform radius, and its radius fields should match what it shows.

The constructor builds its shape model by hand. It creates four DefaultService edges. Then, for each corner, it creates a fresh RoundedCornerTreatment, passes it once to CornerUtils.prepareCorner, and wraps the corner's radius field in a ReaderFloat. All twelve slots are assigned on a new ReadPost, and the result goes through setShapeAppearanceModel.

setCornerRadius repeats this wiring in its own copy, and the copy has drifted. It creates a single RoundedCornerTreatment named corner and calls CornerUtils.prepareCorner(corner) four times in a row. It then stores that same object in topLeftCorner, topRightCorner, bottomLeftCorner and bottomRightCorner. The four corners of one model share one treatment instance, and that instance has been prepared four times, not once.

Whether preparing twice does anything different from preparing once depends on CornerUtils. That code lives outside this class and still has to be checked. The constructor's pattern of one treatment and one prepare call per corner is probably the intended contract. The four back-to-back calls look like a mechanical collapse of that pattern rather than a deliberate choice. The shared instance is a problem whatever prepareCorner does. Anything that later adjusts one corner's treatment through getShapeAppearanceModel would silently change all four corners on a view that went through setCornerRadius, and on a freshly constructed view it would not.

The second half of the drift is in the fields. The field comment states plainly that topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are set only in the constructor, and that setCornerRadius changes cornerRadius alone. These are public fields. After a radius change, every one of them describes a shape the view no longer shows, while cornerRadius does match it.

Take a view built with no radius attributes at density 2.0. cornerRadius and all four corner fields are 40 px. Today, setCornerRadius(30f) gives cornerRadius 30, but topLeftRadius through bottomRightRadius stay at 40, and the model holds one treatment object in all four slots. The rounded background shows 30 px corners. Anyone reading the fields is told 40.

With the fix, the same call sets all five radius fields to 30. The model holds four distinct RoundedCornerTreatment objects, each prepared once, with four ReaderFloat sizes of 30. That is what the constructor would have built had every corner attribute resolved to 30.

I could patch setCornerRadius in place by writing out four treatments and four prepare calls there. That would leave two hand-maintained copies of the same twelve-slot wiring, and the drift shows they don't stay in step. I'd rather move the wiring into one private builder that takes the four corner radii in pixels and returns the ReadPost. The constructor calls it with its four corner fields. setCornerRadius calls it with the same radius four times. The builder keeps the constructor's order exactly: edges first, then each corner's treatment, prepare call and size, then the slot assignments. So the constructor's model comes out as it does today.

I'm not touching setShapeAppearanceModel. Its tint handling has to stay as it is: keep a ColorDrawable's color, reuse tintColor when the background is already a ShapeAppearanceDrawable, otherwise transparent. Both paths still end in it, so a solid XML background still becomes the tint in the constructor, and a later setCornerRadius still keeps that tint. It also keeps leaving the radius fields alone. A model handed straight to it can be anything, so there is no honest way to read per-corner radii back out of it.

That matters for the flex reader fragment. It writes bar.bottomRightRadius = 0.0f and then passes a model of its own to setShapeAppearanceModel. That flow behaves exactly as before. If the same view later gets setCornerRadius, bottomRightRadius now becomes that radius. That matches the four equal corners the view then shows, where today the field would stay at 0 while the corner is rounded. The other callers only call setCornerRadius with a float, one of them through a Float cast. The signature stays the same, so they compile unchanged and still get four equal corners of the given radius.

Two comments need updating. The field comment must now say the corner fields follow the model last built by the constructor or setCornerRadius, and that a model passed directly to setShapeAppearanceModel leaves them unchanged. The setCornerRadius comment must drop the claim that the slots share one treatment and that the per-corner fields are ignored. Its example of 30f should now also state that all five fields end up at 30. The comment that used to sit above the edge construction in the constructor moves to the builder, because that is where the edges and treatments are now created. The class header still holds: setCornerRadius builds a model with one shared radius and feeds it through setShapeAppearanceModel.

One edge case is that setCornerRadius can take values the constructor never produces. Those include fractional radii, since the constructor's values come from getDimensionPixelSize and are whole pixels. The builder passes whatever floats it receives into ReaderFloat, exactly as setCornerRadius does today, so nothing about those inputs changes. Another edge case is calling setCornerRadius twice. Each call builds a fresh model with fresh treatments, and nothing carries over between calls except the stored tint, which is the current behaviour.

A test should construct the view with no attributes and call setCornerRadius(30f). It should then check that the four corner slots of getShapeAppearanceModel are four different objects, and that prepareCorner ran exactly four times during the call, once per object. It should check that all five radius fields read 30 and that the four sizes are ReaderFloat values of 30. A second case should confirm that the constructor still produces distinct, once-prepared treatments sized from its corner fields. A third should confirm that a solid background color set before setCornerRadius survives as the tint of the new drawable.

@@ -31,8 +31,9 @@
 public class ShapeableLinearLayout extends LinearLayout implements Shapeable {
 
     /**
-     * All radii are in pixels. The four corner fields are set only in the constructor;
-     * setCornerRadius changes cornerRadius alone.
+     * All radii are in pixels. The four corner fields hold the radii of the model last built by the
+     * constructor or setCornerRadius; a model passed directly to setShapeAppearanceModel leaves
+     * them unchanged.
      */
     public float cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     public ReadPost shapeAppearanceModel;
@@ -62,42 +63,9 @@
         // constructor.
         shapeAppearanceModel = ReadPost.builder(getContext(), attrs, 0, 0).build();
         setClipToOutline(true);
-        // The model gets four separate DefaultService edges; the rounding lives in the corner
-        // treatments and their ReaderFloat sizes.
-        DefaultService topEdge = new DefaultService();
-        DefaultService rightEdge = new DefaultService();
-        DefaultService bottomEdge = new DefaultService();
-        DefaultService leftEdge = new DefaultService();
-        float topLeft = topLeftRadius;
-        CornerTreatment topLeftCorner = new RoundedCornerTreatment();
-        CornerUtils.prepareCorner(topLeftCorner);
-        ReaderFloat topLeftSize = new ReaderFloat(topLeft);
-        float topRight = this.topRightRadius;
-        CornerTreatment topRightCorner = new RoundedCornerTreatment();
-        CornerUtils.prepareCorner(topRightCorner);
-        ReaderFloat topRightSize = new ReaderFloat(topRight);
-        float bottomLeft = this.bottomLeftRadius;
-        CornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
-        CornerUtils.prepareCorner(bottomLeftCorner);
-        ReaderFloat bottomLeftSize = new ReaderFloat(bottomLeft);
-        float bottomRight = this.bottomRightRadius;
-        CornerTreatment bottomRightCorner = new RoundedCornerTreatment();
-        CornerUtils.prepareCorner(bottomRightCorner);
-        ReaderFloat bottomRightSize = new ReaderFloat(bottomRight);
-        // Every corner, size and edge slot is assigned before the model is passed on.
-        ReadPost localShapeAppearanceModel = new ReadPost(0);
-        localShapeAppearanceModel.topLeftCorner = topLeftCorner;
-        localShapeAppearanceModel.topRightCorner = topRightCorner;
-        localShapeAppearanceModel.bottomLeftCorner = bottomLeftCorner;
-        localShapeAppearanceModel.bottomRightCorner = bottomRightCorner;
-        localShapeAppearanceModel.topLeftCornerSize = topLeftSize;
-        localShapeAppearanceModel.topRightCornerSize = topRightSize;
-        localShapeAppearanceModel.bottomLeftCornerSize = bottomLeftSize;
-        localShapeAppearanceModel.bottomRightCornerSize = bottomRightSize;
-        localShapeAppearanceModel.topEdge = topEdge;
-        localShapeAppearanceModel.rightEdge = rightEdge;
-        localShapeAppearanceModel.bottomEdge = bottomEdge;
-        localShapeAppearanceModel.leftEdge = leftEdge;
+        // Each corner gets its own rounded treatment, sized from the matching radius field.
+        ReadPost localShapeAppearanceModel = buildRoundedModel(topLeftRadius, topRightRadius, bottomLeftRadius,
+                bottomRightRadius);
         // Any XML background has already been set by View's constructor, so a solid color from the
         // layout becomes the tint here.
         setShapeAppearanceModel(localShapeAppearanceModel);
@@ -127,29 +95,48 @@
     }
 
     /**
-     * All four corner slots share one RoundedCornerTreatment and get equal sizes from radius. For
-     * example, setCornerRadius(30f) gives four 30 px corners whatever the per-corner fields hold.
+     * Every corner gets its own RoundedCornerTreatment with a size of radius, built the same way as
+     * in the constructor, and the four per-corner fields take the new radius along with
+     * cornerRadius. For example, setCornerRadius(30f) gives four 30 px corners and leaves all five
+     * radius fields at 30.
      */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+        setShapeAppearanceModel(buildRoundedModel(radius, radius, radius, radius));
+    }
+
+    /**
+     * Builds a model with four separate DefaultService edges and a separately prepared
+     * RoundedCornerTreatment for each corner; the rounding lives in the corner treatments and
+     * their ReaderFloat sizes, all in pixels.
+     */
+    private ReadPost buildRoundedModel(float topLeft, float topRight, float bottomLeft, float bottomRight) {
         DefaultService topEdge = new DefaultService();
         DefaultService rightEdge = new DefaultService();
         DefaultService bottomEdge = new DefaultService();
         DefaultService leftEdge = new DefaultService();
-        CornerTreatment corner = new RoundedCornerTreatment();
-        CornerUtils.prepareCorner(corner);
-        CornerUtils.prepareCorner(corner);
-        CornerUtils.prepareCorner(corner);
-        CornerUtils.prepareCorner(corner);
-        ReaderFloat topLeftSize = new ReaderFloat(radius);
-        ReaderFloat topRightSize = new ReaderFloat(radius);
-        ReaderFloat bottomLeftSize = new ReaderFloat(radius);
-        ReaderFloat bottomRightSize = new ReaderFloat(radius);
+        CornerTreatment topLeftCorner = new RoundedCornerTreatment();
+        CornerUtils.prepareCorner(topLeftCorner);
+        ReaderFloat topLeftSize = new ReaderFloat(topLeft);
+        CornerTreatment topRightCorner = new RoundedCornerTreatment();
+        CornerUtils.prepareCorner(topRightCorner);
+        ReaderFloat topRightSize = new ReaderFloat(topRight);
+        CornerTreatment bottomLeftCorner = new RoundedCornerTreatment();
+        CornerUtils.prepareCorner(bottomLeftCorner);
+        ReaderFloat bottomLeftSize = new ReaderFloat(bottomLeft);
+        CornerTreatment bottomRightCorner = new RoundedCornerTreatment();
+        CornerUtils.prepareCorner(bottomRightCorner);
+        ReaderFloat bottomRightSize = new ReaderFloat(bottomRight);
+        // Every corner, size and edge slot is assigned before the model is returned.
         ReadPost localShapeAppearanceModel = new ReadPost(0);
-        localShapeAppearanceModel.topLeftCorner = corner;
-        localShapeAppearanceModel.topRightCorner = corner;
-        localShapeAppearanceModel.bottomLeftCorner = corner;
-        localShapeAppearanceModel.bottomRightCorner = corner;
+        localShapeAppearanceModel.topLeftCorner = topLeftCorner;
+        localShapeAppearanceModel.topRightCorner = topRightCorner;
+        localShapeAppearanceModel.bottomLeftCorner = bottomLeftCorner;
+        localShapeAppearanceModel.bottomRightCorner = bottomRightCorner;
         localShapeAppearanceModel.topLeftCornerSize = topLeftSize;
         localShapeAppearanceModel.topRightCornerSize = topRightSize;
         localShapeAppearanceModel.bottomLeftCornerSize = bottomLeftSize;
@@ -158,6 +145,6 @@
         localShapeAppearanceModel.rightEdge = rightEdge;
         localShapeAppearanceModel.bottomEdge = bottomEdge;
         localShapeAppearanceModel.leftEdge = leftEdge;
-        setShapeAppearanceModel(localShapeAppearanceModel);
+        return localShapeAppearanceModel;
     }
 }
